When the connection drops, the client retries forever: each round waits the retry interval, tries to connect, and starts over until it succeeds. If the server stays down for a long time, the retry thread never ends, and each failed attempt sends another reconnect-failed event.

The app should be able to cap how many attempts one reconnect run makes. After that many failures the client should give up, stay disconnected and log that it gave up. The app can then decide what to do next. The default must stay as it is now: unlimited retries.

Today reConnect starts a thread that, when mStop is 0 and the user is logged in, switches the success and failure events to RECONNECTED and RECONNFAILED. It then loops: close, sleep Global.Client.RetrySec seconds, call connect(mSrvInfo), and repeat while connect returns false. The loop has no exit except a successful connect. If the server address is wrong or the server is down for hours, the thread lives for hours too. Every failed round probably reports RECONNFAILED to the service handler again, because connect reports whichever failure event is current.

The need is an option that bounds this. ServiceHandler already calls reConnect itself when its first connect fails, so the program has a place that can decide to retry later. That makes giving up a reasonable outcome, as long as it is opt-in. The default has to stay as it is, because ServiceHandler and BrDataService rely on the current behaviour and pass nothing new.

I keep the limit in the client as a field, mMaxReconnect, with 0 meaning no limit. A public setter, setMaxReconnect, sits next to setSH, where the other configuration is injected. Negative values are clamped to 0 so a careless caller cannot produce a loop that exits after one attempt by accident. The field is volatile because the setter runs on the caller's thread while the reconnect thread reads it.

I considered putting the limit beside RetrySec in Global.Client. That would change a shared settings holder that other code and saved configuration probably depend on. I would rather not touch a stored setting for this. A per-client option is also easier to test.

Inside the reconnect thread I read the limit once into a local, maxTries, before the loop starts. A change made while a run is in progress then applies to the next reConnect rather than cutting the current run short halfway. The loop counts attempts and keeps connect's result in a local, connected. It continues while connected is false and either maxTries is 0 or tries is still below maxTries. After the loop, the existing "BrCli reconnected." messages are logged only when connected is true. Otherwise the thread logs that it gave up, together with the number of attempts. The branch taken when mStop is set or the user is not logged in stays exactly as it is.

Two examples. With the default limit of 0, RetrySec of 5 and a server that is down: today the thread retries about every 5 seconds plus connect time without end. With the new lines it does the same, because maxTries == 0 keeps the loop condition true until connect succeeds. With setMaxReconnect(3) and the same dead server, the thread makes three attempts, and each one probably reports RECONNFAILED. After the third failure, tries is 3, which is not below 3, so the loop ends, "BrCli gave up after 3 attempts." is logged, and the thread exits.

Edge cases. A limit of 1 gives exactly one attempt, because the do-while body runs once before the condition is checked and 1 < 1 is false. If the connection succeeds on the last allowed attempt, connected is true, the loop stops and the success log runs, the same as today. When the thread gives up, the last failed connect has already closed things on its own. The loop also called close before that attempt, so the channel and selector are left null, isConnected reports false, and no read loop thread is running. Nothing then triggers a further reconnect by itself, because the read loop, which calls reConnect on a dropped peer or a failed alive check, is not running. Any later retry has to come from the app, and that is the point of the option. Several reConnect threads can still run at once, as they can today. Each one counts its own attempts in locals, so the limit is per run and the counts do not interfere.

The class header says reConnect repeats until connect succeeds, and the reConnect comment says the same in effect. I update both so they mention the limit, and the new field and setter get comments describing 0 as unlimited. No protocol, event type or caller-visible result changes when the option is unused.

A test should pin down the following. With no limit set, a failing server keeps the loop going. With a limit of N and a server that never answers, connect is called exactly N times, the failure event is raised N times, and the thread ends with isConnected false. A success on attempt k ≤ N stops at k with the reconnected log. A negative argument behaves like 0.

That scope keeps the change small. It is one field, one setter and the loop condition, plus the matching comments. It serves only the purpose of letting the app bound how long one reconnect run keeps trying.

@@ -3,7 +3,8 @@
  * thread that reads framed strings and checks that the server is still alive. connect closes any
  * earlier connection, opens a new one through initNetwork, reports the result through sendEvent
  * and starts the read loop thread. reConnect repeats close and connect on a separate thread until
- * connect succeeds. The loop selects with a timeout, passes readable data to read, which splits it
+ * connect succeeds or, when a limit is set, until that many attempts have failed. The loop selects
+ * with a timeout, passes readable data to read, which splits it
  * through a cliBuff and dispatches each string in handleRequest, then calls checkServerConnect to
  * send alive probes and compare the replies. mStop is shared by all these threads: 0 keeps the
  * loop running and any other value makes it exit.
@@ -86,6 +87,12 @@
 	 */
 	private Thread mRun = null;
 
+	/**
+	 * How many attempts one reConnect run makes before giving up; 0 means no limit. Written by
+	 * setMaxReconnect from any thread and read by the reconnect thread, hence volatile.
+	 */
+	private volatile int mMaxReconnect = 0;
+
 	public BrCli(Context ctx) {
 		mCurSucEvent = cliEvent.CONNECTED;
 		mCurFailEvent = cliEvent.CONNFAILED;
@@ -95,6 +102,14 @@
 
 	public void setSH(ServiceHandler SH) {
 		mSH = SH;
+	}
+
+	/**
+	 * Limits how many attempts one reConnect run makes. 0, the default, keeps retrying until
+	 * connect succeeds; negative values count as 0.
+	 */
+	public void setMaxReconnect(int count) {
+		mMaxReconnect = count < 0 ? 0 : count;
 	}
 
 	/**
@@ -246,7 +261,9 @@
 	 * Runs on its own thread because read and checkServerConnect call it from the loop thread, and
 	 * close joins that thread, so running inline would wait on itself. It acts only when mStop is
 	 * 0 and the user is logged in. Each attempt closes, sleeps RetrySec seconds and then connects,
-	 * so a RetrySec of 5 gives one attempt about every 5 seconds plus the connect time.
+	 * so a RetrySec of 5 gives one attempt about every 5 seconds plus the connect time. With a
+	 * limit set through setMaxReconnect, the thread gives up after that many failed attempts and
+	 * leaves the client closed; the limit is read once when the run starts.
 	 */
 	public void reConnect() {
 		new Thread(new Runnable() {
@@ -256,13 +273,24 @@
 					mCurSucEvent = cliEvent.RECONNECTED;
 					mCurFailEvent = cliEvent.RECONNFAILED;
 
+					// A change of the limit during this run applies to the next reConnect.
+					int maxTries = mMaxReconnect;
+					int tries = 0;
+					boolean connected;
 					do {
 						close();
 						SystemClock.sleep(Global.Client.RetrySec * 1000);
-					} while (connect(mSrvInfo) == false);
-
-					Log.d("BrCli.reConnect", "BrCli reconnected.");
-					logUtil.w("BrCli reconnected.");
+						tries++;
+						connected = connect(mSrvInfo);
+					} while (!connected && (maxTries == 0 || tries < maxTries));
+
+					if (connected) {
+						Log.d("BrCli.reConnect", "BrCli reconnected.");
+						logUtil.w("BrCli reconnected.");
+					} else {
+						Log.d("BrCli.reConnect", "BrCli gave up after " + tries + " attempts.");
+						logUtil.w("BrCli gave up after " + tries + " attempts.");
+					}
 				} else {
 					Log.d("BrCli.reConnect", "BrCli is in stop state.");
 					logUtil.w("BrCli is in stop state.");
